The payment service asks the host activity to forward `onActivityResult` calls, but it never says which request codes belong to payment. Its own comment admits this. A host therefore has two bad options. It can forward every result, including results meant for unrelated screens. Or it can guess which codes to filter. Hosts need a documented, stable range of request codes owned by payment. They also need a simple way to ask whether a result is theirs to forward and to get an answer about whether payment took it. Implementations need a matching rule for the codes they use when starting activities.

Today the interface ends with `onActivityResult(int requestCode, int resultCode, Intent data)`. Its comment says the argument list matches the Activity callback so a host can pass the result straight through. The same comment then says nothing here identifies which request codes are payment's. That leaves an open contract. The host has no means of telling a payment result from a login, share or camera result. The only safe choice is to forward everything and hope the implementation ignores what it does not recognise. The implementation, in turn, has no rule that keeps its own request codes away from the host's codes.

A collision is the real risk. If the host picks request code 1 for its own screen, and a payment flow also starts something with code 1, both sides react to the same result. Nothing in the interface prevents that today. The gap is in the interface, not in any single implementation, so the fix belongs in the interface too.

I want the interface itself to reserve a block of request codes for payment and to publish it. Two int constants do that: a base and a count. They sit next to `TAG`, which already shows that interface fields are the accepted way to share fixed values across every implementation. I pick `0x7A00` as the base and `0x100` as the count, so the block runs from 31232 through 31487 inclusive.

The choice of numbers matters. Support-library activities reject request codes outside the lower 16 bits, so the whole block must stay below 0xFFFF. 0x7AFF easily does. Small numbers such as 0 to 100 are the ones host apps most often pick by hand, so the block stays well clear of them. It is a round hexadecimal range, so it is easy to recognise in a log.

For hosts I add a default method `isPayRequestCode(int)`. It returns true when the code is at least the base and strictly below base plus count. I also add `dispatchActivityResult(int, int, Intent)`. It returns false without doing anything when the code falls outside the block. Otherwise it calls `onActivityResult` and returns true. The boolean is the useful part: a host's `onActivityResult` can write "if payment consumed it, return" and then carry on with its own codes.

I make both of these default methods rather than abstract ones. I know of a `PayService` class in the stubs that implements this interface and overrides many of its abstract methods, `onActivityResult` included. Adding abstract methods would break that class and any other implementation. Default methods compile unchanged against all of them. An implementation that has a legitimate reason to recognise extra codes can still override `isPayRequestCode`, and dispatch follows because it goes through that method.

For implementations I add a static helper `requestCode(int offset)`. It maps an offset inside the block to the actual code and throws `IllegalArgumentException` when the offset is negative or not below the count. An implementation that starts, say, a rewards confirmation screen then writes `IPayService.requestCode(1)` and never types a raw number that could drift outside the range. Because it is a static interface method, implementing classes do not inherit it. It cannot clash with any method an implementation already has. I mark it `@InternalApi`, as the other implementation-facing members are, because hosts never need it.

I considered simply documenting a range in the `onActivityResult` comment and stopping there. That would leave every host to write the same comparison by hand, with the usual off-by-one risk at the upper bound. It would also give implementations nothing to build codes from. Once the range is constants, the check and the mapping belong beside them.

I also considered filtering inside `onActivityResult` itself, by telling implementations to ignore foreign codes. That changes nothing for the host, which still cannot learn whether a result was consumed, and it depends on every implementation remembering the rule. Keeping `onActivityResult` exactly as it is matters too. Hosts that already forward everything to it keep working and receive exactly what they receive now. The new dispatch path is opt-in.

The documentation has to move with the code. The class-level list of responsibilities gains an entry for recognising and forwarding activity results. The `onActivityResult` comment currently claims nothing says which codes are payment's; that becomes false, so I rewrite it. The new comment points at the reserved block and at `dispatchActivityResult`, and states that calling the method directly still works. I also add a sentence to the `pay` and `receiveRewards` comments. Those are the flows that take a context or activity and may bring up UI, so that is where an implementer would look for the rule that any activity they start for a result must use a code from the block.

Some concrete values. With the new lines, `isPayRequestCode(31232)` is true because 0x7A00 is the base. `isPayRequestCode(31237)`, which is 0x7A05, is true. `isPayRequestCode(31487)` is true. `isPayRequestCode(31488)`, which is 0x7B00 and exactly base plus count, is false because the upper bound is exclusive. `isPayRequestCode(100)` is false.

Take a host that receives request code 100 with RESULT_OK. Today it has to decide on its own whether to call `onActivityResult`. With the new lines, `dispatchActivityResult(100, ...)` returns false and never touches the payment implementation. For request code 31237, `dispatchActivityResult` calls `onActivityResult(31237, resultCode, data)` once and returns true. On the implementation side, `requestCode(5)` gives 31237, `requestCode(0)` gives 31232, `requestCode(255)` gives 31487, and both `requestCode(256)` and `requestCode(-1)` throw.

There are a few edge cases to settle. A null `Intent` is normal for cancelled activities, so `dispatchActivityResult` passes `data` through untouched and makes no judgement about it. Negative request codes can never fall in the block because the base is positive, so they are always rejected. The constants are compile-time ints, so hosts that inline them are fine as long as the values never change. That is another reason to choose them carefully now and to document them as fixed.

A test should pin the two boundaries of `isPayRequestCode`: true at 31232 and 31487, false at 31231 and 31488. Using a recording fake implementation, it should confirm that `dispatchActivityResult` forwards an in-range code exactly once with the same three arguments, null data included. It should also confirm that an out-of-range code returns false and never reaches `onActivityResult`. A further test should check that `requestCode` accepts 0 and 255, rejects -1 and 256 with `IllegalArgumentException`, and that every value it returns satisfies `isPayRequestCode`. Finally, a test should assert that base plus count minus one stays below 0xFFFF, so a later change to the constants cannot push codes out of the 16-bit range without a failure.

@@ -36,6 +36,7 @@
  * <li> 查询商品信息列表
  * <li> 查询已购买订单
  * <li> 处理补发订单与补发订阅
+ * <li> 识别并转交支付流程发起的 Activity 结果（见 {@link #REQUEST_CODE_BASE}）
  * </ol>
  *
  */
@@ -49,7 +50,48 @@
     String TAG = "{PayService}";
 
     /**
+     * First request code reserved for activities that the payment module starts for a result.
+     * <p>
+     * Every implementation must use codes from the block that starts here and spans
+     * {@link #REQUEST_CODE_COUNT} consecutive values whenever it calls startActivityForResult,
+     * and host applications must not use codes from that block for their own screens. The block
+     * stays inside the lower 16 bits so it is accepted by support-library activities.
+     * <p>
+     * Hosts can rely on this value not changing; it is part of the contract of this interface.
+     */
+    int REQUEST_CODE_BASE = 0x7A00;
+
+    /**
+     * Number of consecutive request codes reserved for payment, starting at
+     * {@link #REQUEST_CODE_BASE}. The last reserved code is
+     * {@code REQUEST_CODE_BASE + REQUEST_CODE_COUNT - 1}.
+     */
+    int REQUEST_CODE_COUNT = 0x100;
+
+    /**
+     * <p>Maps an offset inside the reserved block to the request code an implementation should
+     * pass to startActivityForResult.</p>
+     *
+     * @param offset position inside the reserved block, from 0 up to but not including
+     *               {@link #REQUEST_CODE_COUNT}
+     * @return the request code {@code REQUEST_CODE_BASE + offset}
+     * @throws IllegalArgumentException if the offset lies outside the reserved block
+     */
+    @InternalApi
+    static int requestCode(int offset) {
+        if (offset < 0 || offset >= REQUEST_CODE_COUNT) {
+            throw new IllegalArgumentException("request code offset out of range: " + offset);
+        }
+        return REQUEST_CODE_BASE + offset;
+    }
+
+    /**
      * <p>拉起充值页</p>
+     * <p>
+     * If the payment flow starts an activity for a result, it must use a request code from the
+     * reserved block, so the result can be routed back through
+     * {@link #dispatchActivityResult(int, int, Intent)}.
+     * </p>
      *
      * @param activity 拉起支付的上下文
      * @param payInfo  PayInfo 支付模块必须信息
@@ -112,6 +154,10 @@
 
     /**
      * <p>领取奖励</p>
+     * <p>
+     * As with {@link #pay}, any activity started for a result while receiving rewards must use a
+     * request code from the reserved block.
+     * </p>
      *
      * @param context 上下文
      * @param payInfo              订单信息
@@ -220,9 +266,49 @@
 
     /**
      * Has the same argument list as Activity.onActivityResult, so a host activity can hand its
-     * result straight through. Nothing in this interface says which request codes belong to
-     * payment.
+     * result straight through. Payment results always carry a request code from the block that
+     * starts at {@link #REQUEST_CODE_BASE}; hosts that want to forward only those should call
+     * {@link #dispatchActivityResult(int, int, Intent)} instead. Calling this method directly
+     * with any request code keeps working as before.
      */
     @InternalApi
     void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * <p>Tells whether a request code belongs to the payment module.</p>
+     * <p>
+     * The default accepts exactly the codes from {@link #REQUEST_CODE_BASE} up to but not
+     * including {@code REQUEST_CODE_BASE + REQUEST_CODE_COUNT}. Implementations that must
+     * recognise additional codes may override it; {@link #dispatchActivityResult} follows the
+     * override.
+     * </p>
+     *
+     * @param requestCode request code received by the host activity
+     * @return true if the result should be handed to the payment module
+     */
+    default boolean isPayRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_BASE
+                && requestCode < REQUEST_CODE_BASE + REQUEST_CODE_COUNT;
+    }
+
+    /**
+     * <p>Forwards an activity result to the payment module only if it belongs to payment.</p>
+     * <p>
+     * Intended to be called first from the host's Activity.onActivityResult; when it returns
+     * true the result has been consumed and the host need not handle it further. The intent is
+     * passed through unchanged and may be null, as it is for cancelled activities.
+     * </p>
+     *
+     * @param requestCode request code received by the host activity
+     * @param resultCode  result code received by the host activity
+     * @param data        intent received by the host activity, possibly null
+     * @return true if the result was handed to {@link #onActivityResult}, false otherwise
+     */
+    default boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isPayRequestCode(requestCode)) {
+            return false;
+        }
+        onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
 }
